Tests can only get a shop user who is already logged in. A test of the login screen, or of logging in again after a session expires, needs an account that exists while the app is logged out. Let tests create such an account and later log in a chosen one; existing logIn calls must keep working.

Today logIn(Context) does two jobs in one go. It takes a fresh number, asks for the verification code, registers the number with password 123456, and then immediately calls /user/login and writes the result into the preferences, starting with expire and phoneNumber. A test therefore cannot stop after registration. It also cannot ask for a login of a number it already holds, because the method accepts only the context and always draws a new number.

The requests are already in the right order, so I only need a boundary between registration and login. I add register(), which ends after /user/reg and returns the number, and a logIn that takes the context and a phone and begins at /user/login. The one-argument logIn becomes the two in sequence. A boolean parameter for skipping the login would be smaller, but it would make a method called logIn sometimes not log in, and it would still leave no way to log in an existing user. Clearing the preferences after logIn would not be the same either, since the server would already have handed out a session.

With 13900000042 as the next fresh number, logIn(ctx) now requests a code, registers and logs in, and phoneNumber ends up as 13900000042. Under the new lines that call sends the same requests in the same order and stores the same number. register() with that number sends only the first two requests and touches no preference, as it has no context to write through. A following logIn(ctx, "13900000042") sends only the login request and then stores expire and phoneNumber.

The password stays fixed at 123456, so a user whose password a test has changed cannot be logged in this way; the comment says so. Tests already expire the sessions of a user that logIn returns, and logging that same user in again is the natural next step; the stand-in server probably accepts a second login, but that still has to be checked. A test should pin down that register() leaves the stored login alone, and that a later logIn with its number stores that number. The class comment promises only a logged-in user, so it needs to mention registered ones too.

@@ -31,7 +31,7 @@
 
 /**
  * Test helper (not a test): the stand-in shop server in-process, a bounded wait on the main
- * looper, fresh phone numbers and a logged-in user. Call server() before the app first reads
+ * looper, fresh phone numbers, registered users and logins. Call server() before the app first reads
  * AppConstants (e.g. in @Before), so the config points at this server.
  */
 public final class ShopHarness {
@@ -151,12 +151,26 @@
         return "139" + String.format("%08d", phones.incrementAndGet());
     }
 
-    /** Registers a fresh user (password 123456), logs in and stores the login as LoginActivity does. */
-    public static String logIn(Context ctx) {
+    /** Registers a fresh user (password 123456) without logging in; the app's stored login stays as it is. */
+    public static String register() {
         ShopServer s = server();
         String phone = newPhone();
         get("/verify?tel=" + phone);
         get("/user/reg?tel=" + phone + "&verify=" + s.smsCode(phone) + "&password=123456");
+        return phone;
+    }
+
+    /** Registers a fresh user (password 123456), logs in and stores the login as LoginActivity does. */
+    public static String logIn(Context ctx) {
+        return logIn(ctx, register());
+    }
+
+    /**
+     * Logs in a user registered earlier, whose password must still be 123456, and stores the login
+     * as LoginActivity does. Returns the phone number.
+     */
+    public static String logIn(Context ctx, String phone) {
+        server();
         JsonObject msg = get("/user/login?username=" + phone + "&password=123456").getAsJsonObject("msg");
         PreferenceUtils.setLong(ctx, "expire", System.currentTimeMillis() + msg.get("expire").getAsInt() * 1000L);
         PreferenceUtils.setString(ctx, "phoneNumber", phone);
